The five standard symbolic font names that JFace uses ("com.ibm.jface.banner", "com.ibm.jface.dialog", "com.ibm.jface.standard", "com.ibm.jface.text" and "com.ibm.jface.viewer") exist only as string literals buried inside the getter methods.

Code that asks for a font by symbolic name, or that installs its own font registry, has to retype those literals and keep them in step by hand. A typo silently falls back to the standard font.

Please publish the standard names as public constants with documentation, and provide a way to list all of them. The existing getters must keep returning exactly what they return today.

Today every font getter in this class builds its lookup key inline. getBannerFontDescriptor passes "com.ibm.jface.banner" to getFontRegistry().get, getDialogFontDescriptor passes "com.ibm.jface.dialog", and the standard, text and viewer getters pass their own literals in the same way. Nothing outside those method bodies records which names JFace treats as its standard fonts.

That matters because the class openly supports looking up fonts by arbitrary name through getFontDescriptor(String). It also lets an application install a whole replacement registry through setFontRegistry. Parts of the program already look fonts up by a symbolic name they compute themselves: both BaseVisualPart and Window call getFontRegistry().get(getSymbolicFontName()). A subclass that wants the text font there has to spell "com.ibm.jface.text" by hand.

The javadoc on the getters says a name with nothing registered defaults to the standard font. So a misspelt name produces no error at all, just the wrong font. Likewise, anyone writing a replacement FontRegistry has no single place that lists the keys the JFace getters will ask for.

The fix that fits the class is to give each name a public static final String constant and make the getters use those constants. The constants are BANNER_FONT, DIALOG_FONT, STANDARD_FONT, TEXT_FONT and VIEWER_FONT, and they hold exactly the current literal values. Each constant is a compile-time constant with the same characters, so every getter performs the identical lookup it performs now.

For getTextFontDescriptor(), the key handed to the registry is "com.ibm.jface.text" both before and after. A caller writing getFontDescriptor(JFaceResources.TEXT_FONT) asks for the very same key and therefore gets the same descriptor as getTextFontDescriptor().

I also want one way to enumerate the standard names, mainly for whoever builds a custom registry to pass to setFontRegistry. I considered a public static array field, but a public array can be mutated by any caller, which would be a poor fit next to constants that are meant to be fixed.

A method, getStandardFontNames(), that returns a freshly allocated array on every call avoids that. The order is standard, dialog, banner, text, viewer, so the fallback font comes first. getStandardFontNames() then returns an array of length 5 whose first element is "com.ibm.jface.standard". Changing the returned array affects nothing else.

Another option the code suggests is an enumeration-style class or a separate holder interface for the names. That would add a type for five strings, and callers would have to import something new. The names belong to this class, which already owns every lookup of them. Constants here, next to the other static fields, keep everything in one place and match how the class is organised.

I am also not touching FontRegistry or the jfacefonts bundle. The bundle probably defines these same keys. The change only names what the getters already use and does not alter what any registry holds.

Where the constants go follows the existing layout: right after the static field declarations and before the static initializer. They use tab-indented javadoc in the same style as the rest of the file. Each constant's comment states what kind of text the font is meant for, mirroring the existing getter comments, and quotes its value. That way the stable string is visible in the documentation too, for people who keep names in properties files.

Several comments need updating so they stay true and point readers to the new names. The class comment gains a short paragraph saying that the standard symbolic font names are available as constants. Each getter's comment mentions which constant it looks up. The comment on getFontDescriptor(String) points to the constants as the usual arguments. The comment on setFontRegistry notes that a replacement registry should provide fonts for the names returned by getStandardFontNames, since the getters will ask for exactly those.

No existing behaviour changes. getBundle, getImageRegistry, getString, getStrings, getPreferenceStore and the font getters keep their signatures and results. The statement in setFontRegistry that a registry can be set only once is not affected. Every existing call compiles and behaves as before, including getStandardFontDescriptor in DomainEventMonitor's static field, getTextFontDescriptor in TextPart and getBannerFontDescriptor in WizardDialog.

One subtlety: because the constants are compile-time constants, other classes that reference them get the value inlined when they compile. That is acceptable here because the values are meant never to change. Changing them would break any saved configuration keyed on the names anyway, which is exactly why the values are stated in the comments.

Edge cases are few. getStandardFontNames never returns null, never returns an empty array and never shares state between calls. The constants are final, so nothing can reassign them. Neither the constants nor the new method touches getFontRegistry. That means calling getStandardFontNames before setFontRegistry does not create the default registry, so it does not trip the only-once assertion in setFontRegistry. This matters because someone building a custom registry will naturally call it first.

A test should check that each getter returns the same descriptor as getFontDescriptor with the matching constant. It should check that getStandardFontNames returns five distinct names equal to the five constants, in the documented order. It should check that modifying one returned array leaves the next call's result intact. Finally, it should check that calling getStandardFontNames and then setFontRegistry with a fresh registry succeeds, showing that listing the names does not create the default registry early.

@@ -16,6 +16,12 @@
 
 /**
  * Central repository for JFace resources.
+ * <p>
+ * The symbolic names of the standard JFace fonts are available as the
+ * constants <code>STANDARD_FONT</code>, <code>DIALOG_FONT</code>,
+ * <code>BANNER_FONT</code>, <code>TEXT_FONT</code> and <code>VIEWER_FONT</code>,
+ * and can be passed to <code>getFontDescriptor(String)</code>.
+ * </p>
  */
 public class JFaceResources {
 
@@ -30,6 +36,48 @@
 	private static final String ERROR_MSG = "Missing JFace Resource Bundle";
 	private static final String CLASSNAME;
 	static Class cachedClass;
+
+	/**
+	 * Symbolic name of the standard font, used whenever no font
+	 * has been set for a requested name.
+	 * <p>
+	 * Value: <code>"com.ibm.jface.standard"</code>
+	 * </p>
+	 */
+	public static final String STANDARD_FONT = "com.ibm.jface.standard";
+
+	/**
+	 * Symbolic name of the font used for dialog strings.
+	 * <p>
+	 * Value: <code>"com.ibm.jface.dialog"</code>
+	 * </p>
+	 */
+	public static final String DIALOG_FONT = "com.ibm.jface.dialog";
+
+	/**
+	 * Symbolic name of the font used for banner text such as
+	 * page messages.
+	 * <p>
+	 * Value: <code>"com.ibm.jface.banner"</code>
+	 * </p>
+	 */
+	public static final String BANNER_FONT = "com.ibm.jface.banner";
+
+	/**
+	 * Symbolic name of the font used for text widgets.
+	 * <p>
+	 * Value: <code>"com.ibm.jface.text"</code>
+	 * </p>
+	 */
+	public static final String TEXT_FONT = "com.ibm.jface.text";
+
+	/**
+	 * Symbolic name of the font used for viewer widgets.
+	 * <p>
+	 * Value: <code>"com.ibm.jface.viewer"</code>
+	 * </p>
+	 */
+	public static final String VIEWER_FONT = "com.ibm.jface.viewer";
 
 	static {
 		// The class is resolved by name and cached in cachedClass; a ClassNotFoundException is
@@ -48,11 +96,12 @@
 	};
 
 /**
- * Returns the font descriptor for banner text such as page message.
+ * Returns the font descriptor for banner text such as page message,
+ * registered under <code>BANNER_FONT</code>.
  * Defaults to the standard font if none has been set for this name.
  */
 public static FontDescriptor getBannerFontDescriptor() {
-	return getFontRegistry().get("com.ibm.jface.banner");
+	return getFontRegistry().get(BANNER_FONT);
 }
 /**
  * Returns the JFace resource bundle.
@@ -61,15 +110,19 @@
 	return fgBundle.getBundle();
 }
 /**
- * Returns the font descriptor for dialog strings.
+ * Returns the font descriptor for dialog strings, registered
+ * under <code>DIALOG_FONT</code>.
  * Defaults to the standard font if none has been set for this name.
  */
 public static FontDescriptor getDialogFontDescriptor() {
-	return getFontRegistry().get("com.ibm.jface.dialog");
+	return getFontRegistry().get(DIALOG_FONT);
 }
 /**
  * Returns the font associated with the given symbolic font name.
  * Defaults to the standard font if none has been set for this name.
+ * The names of the standard JFace fonts are available as the
+ * <code>*_FONT</code> constants of this class, and all of them are
+ * returned by <code>getStandardFontNames()</code>.
  *
  * @param symbolicName name to look up in the JFace font registry
  * @return the font descriptor associated with the symbolic font name.
@@ -166,10 +219,22 @@
 	return fgPreferenceStore;
 }
 /**
- * Returns the standard font descriptor.
+ * Returns the standard font descriptor, registered under
+ * <code>STANDARD_FONT</code>.
  */
 public static FontDescriptor getStandardFontDescriptor() {
-	return getFontRegistry().get("com.ibm.jface.standard");
+	return getFontRegistry().get(STANDARD_FONT);
+}
+/**
+ * Returns the symbolic names of all standard JFace fonts, in the order
+ * standard, dialog, banner, text and viewer.
+ * A new array is returned on every call, so callers may modify it freely.
+ * Calling this method does not create the font registry.
+ *
+ * @return the symbolic names of the standard JFace fonts
+ */
+public static String[] getStandardFontNames() {
+	return new String[] { STANDARD_FONT, DIALOG_FONT, BANNER_FONT, TEXT_FONT, VIEWER_FONT };
 }
 /**
  * Returns the string associated with the given key in
@@ -203,21 +268,26 @@
 	return fgBundle.getStrings(keys);
 }
 /**
- * Returns the font descriptor for text widgets.
+ * Returns the font descriptor for text widgets, registered
+ * under <code>TEXT_FONT</code>.
  * Defaults to the standard font if none has been set for this name.
  */
 public static FontDescriptor getTextFontDescriptor() {
-	return getFontRegistry().get("com.ibm.jface.text");
-}
-/**
- * Returns the font descriptor for viewer widgets.
+	return getFontRegistry().get(TEXT_FONT);
+}
+/**
+ * Returns the font descriptor for viewer widgets, registered
+ * under <code>VIEWER_FONT</code>.
  * Defaults to the standard font if none has been set for this name.
  */
 public static FontDescriptor getViewerFontDescriptor() {
-	return getFontRegistry().get("com.ibm.jface.viewer");
+	return getFontRegistry().get(VIEWER_FONT);
 }
 /**
  * Sets the font registry for this resource collection.
+ * A replacement registry should provide fonts for the names
+ * returned by <code>getStandardFontNames()</code>, since the
+ * font getters of this class look up exactly those names.
  * @param reg the font registry
  */
 public static void setFontRegistry(FontRegistry reg) {
